Each of the three product slots only reacts when the tap lands exactly on its title text or its logo. The row that holds them already gets the fragment as its click listener, but tapping it does nothing. On a small screen that makes the slots feel broken, because most of the visible row is dead space. Tapping anywhere on a slot should open the same headlines channel as its title and logo, so the whole row behaves as one target. Taps on title and logo must keep opening exactly the channels they open today.

Today `initView` binds nine views and registers the fragment as the click listener on all of them: the three titles `tvVoa`, `tvVoa1` and `tvVoa2`, the three logos, and the three row containers `llVoa`, `llVoa1` and `llVoa2`. The `onClick` switch has six cases only, one per title and one per logo. Each case calls `HeadlinesRuntimeManager.setApplicationContext(mContext)` and starts `HeadlinesListActivity.getIntent2Me` with a channel name and the same four fixed arguments.

There is no case for `R.id.ll_voa`, `R.id.ll_voa1` or `R.id.ll_voa2`. A click that lands on a row, but not on its title or logo, reaches `onClick` and falls through the switch silently. So the listener on the rows is registered for nothing, and the visible gap is a row that looks tappable but ignores most touches.

The layout probably nests each title and logo inside the row of the same index, going by the matching names. The fix is to give every row the channel of its own slot: `ll_voa` opens "voa", `ll_voa1` opens "csvoa" and `ll_voa2` opens "news". This follows the pairing the code already uses, where `tv_voa` goes with `iv_book_ms`, `tv_voa1` with `iv_book_cs`, and `tv_voa2` with `iv_book_tt`.

The simplest way would be three more cases copied from the existing ones, which would make nine nearly identical blocks of six lines each. Instead I group the case labels per slot so the switch only picks a channel name. The shared work then lives in one private helper, `openChannel(String channel)`. It sets the runtime manager's context and starts the list screen with the same "111", "0", "111", "demouser" arguments the cases pass now. This keeps the mapping from view to channel readable in one place, and adding a fourth view to a slot becomes a single case label. The helper is private, so nothing outside the class can notice it.

The behaviour of title and logo taps must stay exactly as it is. `iv_book_ms` and `tv_voa` still resolve to "voa", `iv_book_cs` and `tv_voa1` to "csvoa", and `iv_book_tt` and `tv_voa2` to "news". The context call still comes before `startActivity`, in the same order as today.

A view id that matches no case leaves the channel null. In that case no call is made, which matches the current do-nothing fall-through for unknown views. Only the three rows change from doing nothing to opening their slot's channel.

One edge case is a tap on a title that sits inside its row. Android delivers the click to the innermost clickable view, and the title has its own listener, so only the title's click fires. That means tapping a title inside a row cannot start the list screen twice. Both the title and the row would open the same channel anyway, so even an unexpected layout would not send the user to the wrong place.

Some comments need updating. The class header says a channel opens "when a slot's title or logo is tapped", which becomes incomplete, so I extend it to cover the row. The row fields get a short comment explaining that they open their slot's channel. The comment at the top of `onClick` currently describes each case as calling the manager and then starting the screen. It gets rewritten to say that every part of a slot maps to one channel, with the launching done by the helper. The field comment on the logos, which names which logo opens which channel, stays true as written.

For examples: a tap on the padding of the second row has id `R.id.ll_voa1`. Today it matches no case and nothing starts. With the new lines the channel becomes "csvoa" and `HeadlinesListActivity` opens with the arguments "csvoa", "111", "0", "111", "demouser", the same intent a tap on `tv_voa1` produces. A tap on `iv_book_tt` gives "news" both before and after. The product reply parsed in `setStatus` has no effect on any of this, because channels stay fixed per slot and are not taken from the product list.

A test should click each of the nine views and check the started intent's channel: three "voa", three "csvoa" and three "news". It should also confirm that clicking some other view starts no activity. `ContentFragment` creates the fragment with the plain constructor, and nothing about construction or `newInstance` changes, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows three product slots, each made of a title text and a logo image, and opens the headlines
- * list screen for a channel when a slot's title or logo is tapped. Building the view also posts
+ * list screen for a channel when a slot's title, its logo or the row holding them is tapped; every
+ * part of one slot opens the same channel. Building the view also posts
  * the common parameters to a status endpoint. The raw reply string is parsed in setStatus, and
  * when its code is "0" and it lists at least three products, their titles and logos fill the slots
  * in order. Logo images are shown through the ImageLoader and options held in BaseFragment, built
@@ -46,6 +47,10 @@
      * Title texts for the three slots, filled by setStatus from products 0, 1 and 2 in that order.
      */
     private TextView tvVoa, tvVoa1, tvVoa2;
+    /**
+     * Rows holding the three slots; tapping a row opens the same channel as its title and logo,
+     * so llVoa opens "voa", llVoa1 opens "csvoa" and llVoa2 opens "news".
+     */
     private LinearLayout llVoa, llVoa1;
     private LinearLayout llVoa2;
     /**
@@ -131,55 +136,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case first hands mContext to HeadlinesRuntimeManager, then starts the list screen;
-        // the title and the logo of a slot pass the same channel name, so tapping iv_book_cs or
-        // tv_voa1 both open "csvoa".
+        // The title, the logo and the row of a slot all pass the same channel name, so tapping
+        // iv_book_cs, tv_voa1 or ll_voa1 opens "csvoa". Views outside the slots open nothing.
+        String channel = null;
         switch (v.getId()) {
             case R.id.iv_book_ms:
-                HeadlinesRuntimeManager.setApplicationContext(mContext);
-                startActivity(HeadlinesListActivity.getIntent2Me(
-                        mContext, "voa", "111", "0",
-                        "111", "demouser"
-                ));
-                break;
             case R.id.tv_voa:
-                HeadlinesRuntimeManager.setApplicationContext(mContext);
-                startActivity(HeadlinesListActivity.getIntent2Me(
-                        mContext, "voa", "111", "0",
-                        "111", "demouser"
-                ));
+            case R.id.ll_voa:
+                channel = "voa";
                 break;
             case R.id.iv_book_cs:
-                HeadlinesRuntimeManager.setApplicationContext(mContext);
-                startActivity(HeadlinesListActivity.getIntent2Me(
-                        mContext, "csvoa", "111", "0",
-                        "111", "demouser"
-                ));
-                break;
             case R.id.tv_voa1:
-                HeadlinesRuntimeManager.setApplicationContext(mContext);
-                startActivity(HeadlinesListActivity.getIntent2Me(
-                        mContext, "csvoa", "111", "0",
-                        "111", "demouser"
-                ));
+            case R.id.ll_voa1:
+                channel = "csvoa";
                 break;
             case R.id.iv_book_tt:
-                HeadlinesRuntimeManager.setApplicationContext(mContext);
-                startActivity(HeadlinesListActivity.getIntent2Me(
-                        mContext, "news", "111", "0",
-                        "111", "demouser"
-                ));
+            case R.id.tv_voa2:
+            case R.id.ll_voa2:
+                channel = "news";
                 break;
-            case R.id.tv_voa2:
-                HeadlinesRuntimeManager.setApplicationContext(mContext);
-                startActivity(HeadlinesListActivity.getIntent2Me(
-                        mContext, "news", "111", "0",
-                        "111", "demouser"
-                ));
-                break;
-        }
-    }
-
+        }
+        if (channel != null) {
+            openChannel(channel);
+        }
+    }
+
+
+    /**
+     * First hands mContext to HeadlinesRuntimeManager, then starts the headlines list screen for
+     * the given channel.
+     */
+    private void openChannel(String channel) {
+        HeadlinesRuntimeManager.setApplicationContext(mContext);
+        startActivity(HeadlinesListActivity.getIntent2Me(
+                mContext, channel, "111", "0",
+                "111", "demouser"
+        ));
+    }
 
     /**
      * 请求接口
